The code that fills a notification comment row repeats itself. It decides twice whether the item is a vote, fetches the comment history twice, spells out the coloured nickname markup three times, and sets up the portrait and poster loads separately. A change to one copy can easily miss the others. Each of these should be expressed once, with rows looking as they do now and the view's public members unchanged. The relative time should also use the same day start as the check that selects it, so the two cannot disagree around midnight.

setData does one job, filling a row from a BaseCommentData, but it does it in an order that forces repetition. It compares commentData.data_type with NOTIFICATION_TYPE_VOTE to choose between voteText and replyContent, then sets the program name and the click handler, then makes the same comparison again to handle replyLink and the history area. Anyone who wants to know what a vote row looks like has to read two separate branches and join them mentally.

The non-vote side pays twice for that split. Each branch casts data to UserNotificationComment and reads history_comment into its own local called history. The first uses entry 0 as the reply, the second uses entries from 1 onward as the thread. Those two rules depend on each other, because the thread starts at 1 precisely since entry 0 is already shown, yet they sit apart.

The markup is the other repeated piece. The font tag with the colour #038bf4 is written for the voter's nickname, for the person being answered, and for the author of a thread entry. Two of those three put the full-width colon inside the tag and follow it with escaped text, so they are really the same line of output built in two places. A colour change today means finding three literals.

I merge the two type checks into the later one. The assignments to voteText and replyContent have no bearing on the program name or the click handler, so nothing between the old positions needs them to have happened already. The vote branch then hides replyLink and replyContent and shows voteText, and the other branch does the opposite and reads the history once, using it for both the reply and the thread.

There is one ordering consequence. If non-vote data is not a UserNotificationComment, the cast still throws out of setData, but now after the program name and click listener are set instead of before. Binding fails either way, so I do not think it is worth keeping a second branch to preserve that. Turning the bad cast into a silent skip would be a different behaviour, and I leave it alone.

For the markup I add two small private methods rather than one. appendNickname writes the coloured tag around an escaped nickname plus a suffix, and appendComment uses it with the colon and then adds the escaped text. A single method with a flag for the colon would be shorter to declare but harder to read at the call, since the answered person's nickname has no colon and is followed by replyText outside the tag. Passing an empty suffix there yields exactly the tag that is built now.

Take a vote where the nickname is Ann and text_content is a<b. The present lines append the opening font tag, Ann, the colon with the closing tag, and then a&lt;b. With the new lines appendComment calls appendNickname with the colon as suffix, which appends the same opening tag, Ann, the colon and the closing tag, and then it appends a&lt;b. The string given to Html.fromHtml is identical. A null nickname still becomes the word null, because escapeHtml returns null and StringBuilder appends it that way; I keep that and say so in the comment on the helper.

Now take a history of three entries. Entry 0 goes to replyContent. Entry 1 has author Bo, reply_user_nickname Ann and content hi; entry 2 has author Cy, no reply_user_nickname and content ok. Both the present loop and the new one give coloured Ann, the reply label, coloured Bo with the colon, hi, a br tag, then coloured Cy with the colon and ok, with no trailing break. The loop holds the current entry in a local, so it no longer calls history.get(i) for every field.

Shorter histories need the same care. With one entry, the reply is set and the history group is hidden, since the thread test still asks for a size of at least 2. With a null or empty list, the reply text stays whatever it was and the group is hidden. That leftover text is an existing trait of a reused row, and clearing it would change what is displayed, so it does not belong in this cleanup.

The two image requests differ only in address, placeholder and target view, so they become calls to a loadImage helper that sets placeholderRes before calling into, as both do now. I type the address as String; user_portrait and program_poster are probably both strings, and the compiler will settle it. The target is ImageView, which is how userPortrait and programPoster are already declared.

The time display has a quieter repeat. delta is computed from DateUtils.getStartOfDayMillis(0), and the branch it guards then calls that method again and subtracts afresh. For a create_time one hour past the day start both give 3600000. But suppose a comment is from 23:30 and midnight passes between the two calls: delta is 84600000 and passes the check, while the second subtraction, assuming the method returns the start of the current day, gives -1800000. Passing delta to DateUtils.formatDuration removes both the repeat and that mismatch.

CommentListAdapter reaches into this view directly, setting commentData and using fields such as voteText, historyContentGroup and replyLink, and it calls openProgram. All of those keep their names and types, and everything I add is private. A test should bind one row first with a vote and then with a comment, and back again, checking the visibility of voteText, replyContent, replyLink and the history group each time. It should also pin the rendered thread for one, two and three entries, with and without an answered person, and include a nickname containing an angle bracket.

@@ -102,14 +102,8 @@
   public final void setData(BaseCommentData data) {
 
     commentData = data;
-    ImageConfig.Builder portraitRequest = ImageLoader.request(getContext()).load(data.user_portrait);
-    // Each image request gets its placeholder resource set on the builder before into() binds it
-    // to the view.
-    portraitRequest.placeholderRes = R.drawable.pic_portrait_default;
-    portraitRequest.into(userPortrait);
-    ImageConfig.Builder posterRequest = ImageLoader.request(getContext()).load(data.program_poster);
-    posterRequest.placeholderRes = R.drawable.pic_poster_defalt;
-    posterRequest.into(programPoster);
+    loadImage(data.user_portrait, R.drawable.pic_portrait_default, userPortrait);
+    loadImage(data.program_poster, R.drawable.pic_poster_defalt, programPoster);
 
     userNickname.setText(data.owner_nickname);
 
@@ -120,7 +114,7 @@
 
     // Within the current day show a relative time, otherwise a month/day date
     if (delta >= 0 && delta < 86400000L) {
-      createTime.setText(DateUtils.formatDuration(data.create_time - DateUtils.getStartOfDayMillis(0)));
+      createTime.setText(DateUtils.formatDuration(delta));
     } else {
       String monthStr = getResources().getString(R.string.month);
       String dayStr = getResources().getString(R.string.day_string);
@@ -130,10 +124,27 @@
       createTime.setText(df.format(data.create_time));
     }
 
+    channelProgramName.setText(commentData.program_name);
+
+    // Replaced on every bind, so a reused row never keeps an older click handler.
+    programDisplayGroup.setOnClickListener(view -> openProgram());
+
     if (commentData.data_type == BaseCommentData.NOTIFICATION_TYPE_VOTE) {
+      replyLink.setVisibility(GONE);
       replyContent.setVisibility(GONE);
       voteText.setVisibility(VISIBLE);
+      // A vote with no text hides the history area entirely.
+      if (!TextUtils.isEmpty(data.text_content)) {
+
+        historyContentGroup.setVisibility(VISIBLE);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendComment(stringBuilder, AccountHelper.getNickname(), data.text_content);
+        historyContent.setText(Html.fromHtml(stringBuilder.toString()));
+      } else {
+        historyContentGroup.setVisibility(GONE);
+      }
     } else {
+      replyLink.setVisibility(VISIBLE);
       voteText.setVisibility(GONE);
       replyContent.setVisibility(VISIBLE);
       // Non-vote data must be a UserNotificationComment, or this cast throws. With no history the
@@ -142,45 +153,20 @@
       if (history != null && history.size() > 0) {
         replyContent.setText(history.get(0).content);
       }
-    }
-
-    channelProgramName.setText(commentData.program_name);
-
-    // Replaced on every bind, so a reused row never keeps an older click handler.
-    programDisplayGroup.setOnClickListener(view -> openProgram());
-
-    if (commentData.data_type == BaseCommentData.NOTIFICATION_TYPE_VOTE) {
-      replyLink.setVisibility(GONE);
-      // A vote with no text hides the history area entirely.
-      if (!TextUtils.isEmpty(data.text_content)) {
-
-        historyContentGroup.setVisibility(VISIBLE);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Escaping makes any markup in nicknames or comment text display literally instead of
-        // being parsed by Html.fromHtml. A null value comes back null and is appended by
-        // StringBuilder as the text null.
-        stringBuilder.append("<font color=\"#038bf4\">").append(escapeHtml(AccountHelper.getNickname())).append("：</font>");
-        stringBuilder.append(escapeHtml(data.text_content));
-        historyContent.setText(Html.fromHtml(stringBuilder.toString()));
-      } else {
-        historyContentGroup.setVisibility(GONE);
-      }
-    } else {
-      replyLink.setVisibility(VISIBLE);
-      List<UserNotificationComment.UserCommentPair> history = ((UserNotificationComment) data).history_comment;
       // At least two entries are needed because entry 0 is already shown as the reply. For 3
       // entries, lines are built for entries 1 and 2.
       if (history != null && history.size() >= 2) {
         historyContentGroup.setVisibility(VISIBLE);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 1; i < history.size(); i++) {
+          UserNotificationComment.UserCommentPair entry = history.get(i);
           // When an entry answers someone, the line reads as that person's nickname, the reply
           // label, then the author's nickname and text.
-          if (!TextUtils.isEmpty(history.get(i).reply_user_nickname)) {
-            stringBuilder.append("<font color=\"#038bf4\">").append(escapeHtml(history.get(i).reply_user_nickname)).append("</font>").append(replyText);
+          if (!TextUtils.isEmpty(entry.reply_user_nickname)) {
+            appendNickname(stringBuilder, entry.reply_user_nickname, "");
+            stringBuilder.append(replyText);
           }
-          stringBuilder.append("<font color=\"#038bf4\">").append(escapeHtml(history.get(i).user_nickname)).append("：</font>");
-          stringBuilder.append(escapeHtml(history.get(i).content));
+          appendComment(stringBuilder, entry.user_nickname, entry.content);
           // Breaks go only between lines, so the thread has no trailing blank line.
           if (i != history.size()-1) stringBuilder.append("<br/>");
         }
@@ -211,6 +197,28 @@
     Analytics2.dispatch(new ActionEvents.ClickEvent("EnterProgram"));
   }
 
+  private void loadImage(String url, int placeholderRes, ImageView view) {
+    ImageConfig.Builder request = ImageLoader.request(getContext()).load(url);
+    // The placeholder has to be set on the builder before into() binds it to the view.
+    request.placeholderRes = placeholderRes;
+    request.into(view);
+  }
+
+  /**
+   * Appends one line of the history area: the author's colored nickname, then the text.
+   */
+  private static void appendComment(StringBuilder markup, String nickname, String text) {
+    appendNickname(markup, nickname, "：");
+    markup.append(escapeHtml(text));
+  }
+
+  private static void appendNickname(StringBuilder markup, String nickname, String suffix) {
+    // Escaping makes any markup in nicknames or comment text display literally instead of
+    // being parsed by Html.fromHtml. A null value comes back null and is appended by
+    // StringBuilder as the text null.
+    markup.append("<font color=\"#038bf4\">").append(escapeHtml(nickname)).append(suffix).append("</font>");
+  }
+
   private static String escapeHtml(String s) {
     // Encodes HTML special characters so the result can be embedded in markup.
     return s == null ? null : TextUtils.htmlEncode(s);
